The matrix is indexed only by row. Asking which rows hold a given column means scanning every row, which is the lookup a caller does when walking connections backwards. There is also no way to clear a whole row or a whole column. Today a caller has to enumerate the keys and remove entries one by one, taking care not to disturb the enumeration. Column queries should cost about the same as row queries. The matrix should also be able to drop all entries of one row or one column in a single call and return what it removed.

The matrix keeps a single structure, a Hashtable of rows keyed by the first index, where each row is a Hashtable keyed by the second index. Every operation that starts from a row is cheap: put, get, remove and keys2(i1) each do one lookup in the outer table and then one in the row. Anything that starts from a column has no such shortcut. keys1(i2) walks every row key, fetches the row and calls containsKey(i2) on it. With n rows, each column query costs n lookups even when the column holds only one or two entries.

That asymmetry matters for how the matrix is used. The connection code stores every link in both directions, with put(c, d) and put(d, c). Its traversals ask for keys2(point) and also for keys1(point), so half of its neighbour queries go through the slow path. The cause is simply that no column-side index exists, so the only way to answer "who has i2" is to look everywhere.

The second gap is bulk removal. Removing everything about one point means collecting keys2(p) into some temporary list and then calling remove(p, k) for each, and then doing the same for keys1(p) against remove(k, p). The copy is needed because keys2(p) returns the live enumeration of the row table. The matrix itself knows exactly which cells exist and can do this safely in one step.

I want a second Hashtable, keyed by the second index, that maps each column to a table of first index to value. This is the transpose of the existing structure, and put and remove keep the two in step. keys1(i2) then becomes one lookup in that index followed by a copy of its key set. I add removeRow(i1) and removeColumn(i2), and each returns a Collection of the values it dropped.

The other obvious option is to leave the storage alone and write removeRow and removeColumn on top of the current scans. That fixes the convenience but keeps removeColumn and keys1(i2) linear in the number of rows, which is the very cost I want gone. A cached column list built on demand would need invalidation on every put and remove, which is the same bookkeeping as a maintained index, but more fragile. The transposed table doubles the memory for references but keeps every operation local.

In put, ordering matters because Hashtable rejects null keys and values with a NullPointerException. The row insert stays first and exactly as it is, including the existing behaviour of creating the row before the insert. So a null value still throws at the same point and the column index is never touched for a failed insert. Only after the row insert succeeds do I fetch or create the column table and put the same value into it. The previous value is still taken from the row table, so the return value does not change.

In remove, the early return for an unknown row stays. If the row does not exist, no column can hold that row key, because every column entry is created alongside a row entry and dropped alongside it. After the row removal and the existing check that drops an emptied row, a private helper removes i1 from the column table for i2 and drops the column once it is empty. A symmetric private helper does the same against the row tables, and removeColumn uses it. Keeping both in one pair of helpers means the "drop when empty" rule is written once per side.

removeRow takes the row table out of the outer table first. It then enumerates that detached table, adds each value to the result and unlinks the row from each column. The enumeration is over a table no longer reachable from the matrix, and the helper only changes the column index, so nothing is changed under the enumeration. removeColumn mirrors this. It detaches the column table, enumerates it, and for each first key removes i2 from that row, dropping the row when it empties, so keys1() keeps listing only rows that hold values.

keys2(i1) creates and keeps an empty row when asked about an unknown key. I leave that alone, because callers may depend on it and it is not what this task is about. It does not conflict with the new index. An empty row has no cells, so there is nothing to put in the column index, and keys1(i2) already excluded such rows because containsKey was false for them. removeRow on such a phantom row removes it from the outer table and returns an empty collection. I extend the comment on keys2(i1) to say the column index is not touched.

keys1(i2) still returns a snapshot Vector's enumeration rather than the live key enumeration of the column table. The connection code may remove entries while walking the result, and the snapshot semantics are what make that safe today. The set of keys returned is the same as before. The order now follows the column table's hashing rather than the outer table's, but neither order was ever defined beyond "hashtable order", so I do not treat that as a promise. A null i2 now ends in a NullPointerException from the column lookup, even when the matrix is empty.

Take a concrete case. After put(a, x, 1), put(b, x, 2) and put(c, y, 3), keys1(x) currently visits rows a, b and c and yields a and b. With the index it performs one lookup of x and yields a and b. Now call removeColumn(x). Rows a and b each lose their only cell and are dropped, column x is dropped, and the call returns a collection holding 1 and 2 in the column's order. keys1() then lists only c, keys2() lists only y, and size() is 1.

A second case tests shared rows. With put(a, x, 1) and put(a, y, 2), removeRow(a) returns 1 and 2. The outer table loses a, and both column tables empty and are dropped, so keys1(x) and keys1(y) are empty. Before this change the caller would have needed two remove calls. The second of those remove calls is the one that drops the row.

A test should check that the two indexes agree after any mix of put, overwrite and remove. It should cover keys1(i2) after overwriting a cell, where the column holds the new value but the key appears once. It should check that remove of the last cell in a column empties keys1(i2). It should check removeRow and removeColumn return values and counts on rows and columns that share cells. It should check that removeRow on an unknown key returns an empty collection and removeColumn on an unknown key leaves the matrix unchanged. A diagonal cell such as put(a, a, 1), which the connection code never makes but the type allows, should disappear from both sides after removeRow(a).

Nothing else in the class needs to change. get, size, keys1(), keys2() and values() read only the row tables, which hold exactly what they held before. keys2() keeps listing a second key once per row that holds it. I update the class comment and the field comment so that both describe the two indexes.

@@ -7,6 +7,9 @@
 
 /**
  * A matrix, using 2-dimensional indices.
+ * 
+ * Values are indexed both by row (first index) and by column (second index), so lookups
+ * starting from either dimension avoid scanning the whole matrix.
  */
 public class Matrix<I1, I2, E> 
 {
@@ -16,11 +19,18 @@
 	private Hashtable<I1, Hashtable<I2, E>> matrix;
 
 	/**
+	 * Columns are keyed by the second index, and each column is a table keyed by the first index.
+	 * This holds exactly the same cells as the row tables and is kept in step by every change.
+	 */
+	private Hashtable<I2, Hashtable<I1, E>> columns;
+
+	/**
 	 * Basic constructor.
 	 */
 	public Matrix() 
 	{
 		this.matrix = new Hashtable<I1, Hashtable<I2, E>>();
+		this.columns = new Hashtable<I2, Hashtable<I1, E>>();
 	}
 
 	/**
@@ -46,7 +56,20 @@
 			this.matrix.put(i1, table);
 		}
 
-		return table.put(i2, e);
+		E previous = table.put(i2, e);
+
+		Hashtable<I1, E> column = this.columns.get(i2);
+
+		if (column == null)
+		{
+			column = new Hashtable<I1, E>();
+			// A column is created the first time a value is put into it.
+			this.columns.put(i2, column);
+		}
+
+		column.put(i1, e);
+
+		return previous;
 	}
 
 	/**
@@ -96,7 +119,67 @@
 			this.matrix.remove(i1);
 		}
 
+		this.unlinkColumn(i1, i2);
+
 		return e;
+	}
+
+	/**
+	 * Remove every object in the given row.
+	 * 
+	 * @param i1
+	 *            The first dimension lookup value.
+	 * 
+	 * @return A Collection of the objects removed (empty if the row held nothing).
+	 */
+	public Collection<E> removeRow(I1 i1)
+	{
+		Vector<E> removed = new Vector<E>();
+		Hashtable<I2, E> table = this.matrix.remove(i1);
+
+		if (table == null)
+		{
+			return removed;
+		}
+
+		for (Enumeration<I2> en = table.keys(); en.hasMoreElements();)
+		{
+			I2 k2 = en.nextElement();
+
+			removed.add(table.get(k2));
+			this.unlinkColumn(i1, k2);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every object in the given column.
+	 * 
+	 * @param i2
+	 *            The second dimension lookup value.
+	 * 
+	 * @return A Collection of the objects removed (empty if the column held nothing).
+	 */
+	public Collection<E> removeColumn(I2 i2)
+	{
+		Vector<E> removed = new Vector<E>();
+		Hashtable<I1, E> column = this.columns.remove(i2);
+
+		if (column == null)
+		{
+			return removed;
+		}
+
+		for (Enumeration<I1> en = column.keys(); en.hasMoreElements();)
+		{
+			I1 k1 = en.nextElement();
+
+			removed.add(column.get(k1));
+			this.unlinkRow(k1, i2);
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -118,15 +201,12 @@
 	 */
 	public Enumeration<I1> keys1(I2 i2) 
 	{
+		// The result is a copy, so the matrix may be changed while it is enumerated.
 		Vector<I1> keys = new Vector<I1>();
-
-		for (Enumeration<I1> en = matrix.keys(); en.hasMoreElements();) 
-		{
-			I1 k1 = en.nextElement();
-
-			if (matrix.get(k1).containsKey(i2))
-				keys.add(k1);
-		}
+		Hashtable<I1, E> column = this.columns.get(i2);
+
+		if (column != null)
+			keys.addAll(column.keySet());
 
 		return keys.elements();
 	}
@@ -161,7 +241,8 @@
 	public Enumeration<I2> keys2(I1 i1) 
 	{
 		// Asking for an unknown row creates an empty row and keeps it, so keys1() lists i1
-		// afterwards even though it holds nothing.
+		// afterwards even though it holds nothing. The column index is not touched, since an
+		// empty row holds no cells.
 		Hashtable<I2, E> table = this.matrix.get(i1);
 
 		if (table == null) 
@@ -212,4 +293,54 @@
 
 		return values;
 	}
+
+	/**
+	 * Drop the given row from the column index, dropping the column once it is empty.
+	 * 
+	 * @param i1
+	 *            First coordinate.
+	 * @param i2
+	 *            Second coordinate.
+	 */
+	private void unlinkColumn(I1 i1, I2 i2)
+	{
+		Hashtable<I1, E> column = this.columns.get(i2);
+
+		if (column == null)
+		{
+			return;
+		}
+
+		column.remove(i1);
+
+		if (column.size() == 0)
+		{
+			this.columns.remove(i2);
+		}
+	}
+
+	/**
+	 * Drop the given column from the row index, dropping the row once it is empty.
+	 * 
+	 * @param i1
+	 *            First coordinate.
+	 * @param i2
+	 *            Second coordinate.
+	 */
+	private void unlinkRow(I1 i1, I2 i2)
+	{
+		Hashtable<I2, E> table = this.matrix.get(i1);
+
+		if (table == null)
+		{
+			return;
+		}
+
+		table.remove(i2);
+
+		if (table.size() == 0)
+		{
+			this.matrix.remove(i1);
+		}
+	}
 }
